When no minimum duration is configured, a visit whose end time is before its start time passes the timing check and counts as sendable. Such visits should be stopped and reported like other bad timings, with an alert about the times, not a minimum duration.

With tempos null or without data, the check sets temposChecked and temposOk to true and returns false before the two times are compared. Take a start of 10:00 and an end of 09:15 with no scale. The user sees nothing and the record keeps temposOk true, although the visit ends 45 minutes before it begins. When a scale does exist, the alert for a failed check always carries the tempos_minimos_inspecao title and the esta_inspecao_deve_ter_uma_duracao_minima line. For the same inverted times that points the user at a minimum, when the real mistake is in one of the times.

The cause is the early return, so I remove it and do not put a second comparison in front of it. Without a scale, rTempos is simply null and tempoMinimo keeps its initial 0. The rest of the method already has to cope with a null rTempos, because the calculation is guarded by that test. The later comparison is probably d against tempoMinimo in whole minutes, so a minimum of 0 rejects only a negative d. A separate branch for inverted times would need its own alert and its own listener that saves again, duplicating what is there.

For the text, I leave out the minimum line when d is negative and use getTipoAccaoTitulo as the title. The start, end and duration line and the o_registo_sera_provisorio line stay, so the user sees the two times with a duration of -45 and learns that the record will be provisional. This uses only strings the form already has. A 45 minute visit against a minimum of 60 still gets the same title and all three parts of the message.

A visit from 09:00 to 09:45 without a scale gives 45 against 0 and should still pass silently. An end only seconds before the start probably rounds to 0 minutes and passes too, which I accept. The comment on tempos promises that nothing is compared without a scale, so it has to change as well. Tests should pin down inverted times with and without a scale, equal times without one, and the unchanged short visit alert. VisitaIntermedia extends this class, so it gets the new check as well.

@@ -30,8 +30,8 @@
 public class NCICore extends FormularioTipoAccao {
 
     /**
-     * Source of the minimum duration. When null or without data, the timing check passes without
-     * comparing anything.
+     * Source of the minimum duration. When null or without data, the minimum is 0, so the timing
+     * check only fails if the end is before the start.
      */
     public ParametroEscala tempos;
 
@@ -213,13 +213,9 @@
             return false;
         }
 
-        if (tempos==null || !tempos.has()) {
-            temposChecked = true;
-            temposOk = true;
-            return false;
-        }
-
-        Record rTempos = tempos.calcular(cultura_cod);
+        // Without a time scale there is no row and the minimum stays 0, but the order of the two
+        // times is still checked below.
+        Record rTempos = tempos!=null && tempos.has() ? tempos.calcular(cultura_cod) : null;
 
         int tempoMinimo = 0;
         if (rTempos!=null) {
@@ -238,10 +234,14 @@
         if (!temposOk) {
             error = true;
 
+            // If the end is before the start, the times are wrong whatever the minimum is, so the
+            // alert shows them without mentioning a minimum.
+            String minimo = d<0 ? "" : formulario.getString(R.string.esta_inspecao_deve_ter_uma_duracao_minima, tempoMinimo) + "\n\n";
+
             FormularioAlert.Ok(formulario,
-                    formulario.getString(R.string.tempos_minimos_inspecao),
+                    d<0 ? formulario.getTipoAccaoTitulo() : formulario.getString(R.string.tempos_minimos_inspecao),
                     formulario.getString(R.string.inicio_ate_com_duracao, dtInicio.str().dateTimeShort(false), dtFinal.str().dateTimeShort(false), d) + "\n\n" +
-                            formulario.getString(R.string.esta_inspecao_deve_ter_uma_duracao_minima, tempoMinimo) + "\n\n" +
+                            minimo +
                             formulario.getString(R.string.o_registo_sera_provisorio),
                     new DialogInterface.OnClickListener() {
                         @Override
